The condition text built for a case-when step is only right when the whole filter sits inside a single pair of parentheses. Today the first and last characters are cut off whatever they are. A condition made of several groups comes back with unbalanced parentheses, an unwrapped one loses real characters, and an empty filter fails with an exception.

Only a pair of parentheses that really encloses the entire condition should be removed, and just one such pair. Any other condition should come back whole, and an empty filter should give an empty condition. Parentheses inside quoted values or quoted column names must not confuse this.

getWhere asks ModelWhereFilterUtil.tableWhereFilter for a condition in the presto dialect, trims it, and takes the substring from position 1 to one short of the end. It then trims again and returns. At no point does it look at the two characters it throws away. The comment beside it describes the case it is meant for: "(a = 1)" becomes "a = 1".

That works as long as the first character is an opening parenthesis and the last one is its partner. The cause of the problem is that this is assumed and never tested. Two things can break it: the outer characters may not be parentheses at all, or they may be parentheses that belong to different groups. In both cases the caller receives damaged text and no sign that anything went wrong.

The second case is the nastier one, because the string looks wrapped at a glance. Take "(a = 1) and (b = 2)", which is 19 characters long. The present code keeps positions 1 to 17 and returns "a = 1) and (b = 2". The parentheses no longer pair up, so the text cannot serve as a WHEN condition. With the new check, the parenthesis at position 0 closes at position 6, which is not the last position, 18, so the condition comes back as it was.

The first case is simpler. For "a = 1" the substring is " = ", and the final trim leaves "=". Both operands are gone. The new code sees that the text does not start with an opening parenthesis and returns "a = 1" unchanged.

Then there is the empty result. A trimmed string shorter than two characters makes substring throw StringIndexOutOfBoundsException, which the existing comment openly admits. An empty filter is an ordinary state for someone who has not picked any conditions yet, so an exception is a poor answer. I return an empty string, and I test for blankness before trimming so that a missing result takes the same route.

Whether tableWhereFilter can really produce all of these shapes depends on its own code, which I still have to check. Probably it wraps its output in the usual case, since the present code was written around that. I do not want getWhere to rest on that guess, though. If the helper always wraps, the new code gives the same answers as today; if it sometimes does not, the answers become right.

The smallest repair would be to check that the string starts with "(" and ends with ")". That deals with "a = 1" but not with two groups joined by "and", which pass the test and are still cut wrongly. So I need to know where the first parenthesis closes. Counting depth from the left answers that: the position where the depth returns to zero is the partner, and only if it is the last position does the pair enclose everything.

A plain counter has a weakness of its own, because filter values are free text. In "(name = ')')" the parenthesis at position 9 is part of a value, while the real partner is at position 11. A naive count would stop at 9 and decide that the condition is not enclosed, so a string that is handled properly today would come back with its wrapping. The scan therefore has to step over quoted text, and this input keeps giving "name = ')'".

Two kinds of quote matter in presto: single quotes around string values and double quotes around column names. On meeting either, the scan jumps to the next occurrence of that same character, so a double quote inside a value has no effect. A doubled quote, the usual way to write one inside a value, needs no special branch. The first of the two ends one stretch and the second starts another straight away, with nothing in between to be miscounted.

Text that is malformed to begin with needs a defined result as well. If a quote never closes, or the first parenthesis has no partner, the scan reports that nothing was found and the condition is returned whole. This differs from today for something like "(a = 1", which currently turns into "a =". Handing back the untouched text is more useful, since whoever reads it sees what was actually built.

I remove one pair and no more. "((a = 1))" gives "(a = 1)" today and will go on doing so, and "()" still gives an empty string. Peeling off every redundant layer would be tidy, but it would alter results that are already valid, and a leftover pair around a condition does no harm. A regular expression is no real alternative here, because arbitrary nesting is exactly what it handles badly.

I keep the work in two small private methods, one deciding whether to strip and one finding the partner position. Neither touches the state of the action, so both can be static. The signature of getWhere stays, and so does the call that builds the filter, with the same parameters, fields and dialect. The quote characters and the not-found value get names, because bare character literals for quotes are hard to read inside a loop.

Several comments become false and have to follow. The class comment says the condition has its outer characters removed, the line above getWhere says in Chinese that the first and last characters are dropped, and the inner comment describes the exception. The line above the method becomes a proper Javadoc that also states the empty result. One thing to confirm on the page side is that it treats an empty condition as nothing chosen, since until now that path probably ended in an error.

A test should pin down "(a = 1)" giving "a = 1", and "((a = 1) and (b = 2))" giving "(a = 1) and (b = 2)", so the normal path is held fixed. Next to those belong the two-group and unwrapped inputs coming back whole, a blank result giving an empty string, and a parenthesis inside each kind of quote. The doubled layer deserves a case too, because someone may later be tempted to turn the single strip into a loop. The filter builder is called statically, so such tests either need params that lead to these shapes or must exercise the stripping step directly.

@@ -3,8 +3,9 @@
  * pageLoad reads the step's saved field list from the request's command parameters into tableData.
  * The lazily built grid model serves that list as its rows, and save sends the edited node JSON
  * with flowGuid to the injected flow API. getWhere turns filter parameters into a condition string
- * with its outer characters removed. The class is request-scoped, so tableData and gridModel last
- * for one request only.
+ * without the pair of parentheses that encloses the whole of it, if there is such a pair; any other
+ * condition is returned whole, and an empty filter gives an empty string. The class is
+ * request-scoped, so tableData and gridModel last for one request only.
  */
 package com.quaralia.dxp.action.modelassembly;
 
@@ -28,6 +29,15 @@
 @RestController("modelcasewhenaction")
 @Scope("request")
 public class ModelCaseWhenAction extends ModelBaseAction {
+  /** Opens and closes a string value in a condition, such as 'a (b)'. */
+  private static final char VALUE_QUOTE = '\'';
+
+  /** Opens and closes a quoted column name in a condition, such as "total (net)". */
+  private static final char NAME_QUOTE = '"';
+
+  /** Position reported when a condition has no matching character. */
+  private static final int NOT_FOUND = -1;
+
   private final DxpDevelopmentModelFlowApi api;
 
   /**
@@ -70,15 +80,21 @@
     }
   }
 
-  // 根据过滤参数生成条件语句，去掉首尾字符
+  /**
+   * 根据过滤参数生成条件语句，仅去掉包住整个条件的一对括号
+   * 
+   * @param params
+   *          过滤参数
+   * @return 条件语句，没有过滤条件时返回空字符串
+   */
   public String getWhere(String params) {
     // Builds the filter against the previous step's record fields, using the presto dialect.
     String conditionStr = ModelWhereFilterUtil.tableWhereFilter(params, getPreRecordFields(), "presto");
-    // Drops the first and last characters of the trimmed string, so "(a = 1)" becomes "a = 1". A
-    // trimmed string shorter than two characters makes substring throw
-    // StringIndexOutOfBoundsException.
-    conditionStr = conditionStr.trim().substring(1, conditionStr.trim().length() - 1);
-    return conditionStr.trim();
+    // An empty filter is a normal state of the page and gives an empty condition.
+    if (StringUtil.isBlank(conditionStr)) {
+      return "";
+    }
+    return stripEnclosingParentheses(conditionStr.trim());
   }
 
   /**
@@ -143,6 +159,58 @@
   }
 
 
+  /**
+   * Removes the pair of parentheses that encloses the whole condition. "(a = 1)" becomes "a = 1",
+   * while "(a = 1) or (b = 2)" and "a = 1" are returned as they are. Only one pair is removed, so
+   * "((a = 1))" becomes "(a = 1)".
+   * 
+   * @param condition
+   *          trimmed condition
+   * @return the condition without its enclosing pair, or the same condition if it has none
+   */
+  private static String stripEnclosingParentheses(String condition) {
+    int last = condition.length() - 1;
+    if (!condition.startsWith("(") || findClosingParenthesis(condition) != last) {
+      return condition;
+    }
+    return condition.substring(1, last).trim();
+  }
+
+  /**
+   * Finds the parenthesis that closes the one at the start of the condition. Parentheses inside
+   * quoted values and quoted column names are not counted.
+   * 
+   * @param condition
+   *          condition that starts with an opening parenthesis
+   * @return the position of the closing parenthesis, or NOT_FOUND if it or a closing quote is missing
+   */
+  private static int findClosingParenthesis(String condition) {
+    int depth = 0;
+    int index = 0;
+    while (index < condition.length()) {
+      char current = condition.charAt(index);
+      if (current == VALUE_QUOTE || current == NAME_QUOTE) {
+        // Jumps to the closing quote. A doubled quote inside the text simply ends one quoted
+        // stretch and starts the next.
+        index = condition.indexOf(current, index + 1);
+        if (index == NOT_FOUND) {
+          return NOT_FOUND;
+        }
+      }
+      else if (current == '(') {
+        depth++;
+      }
+      else if (current == ')') {
+        depth--;
+        if (depth == 0) {
+          return index;
+        }
+      }
+      index++;
+    }
+    return NOT_FOUND;
+  }
+
   public void getFileConfig() {
     getParameter("field");
   }
